On the homepage card that pairs a Bible with a commentary or study Bible, the second slot can show the wrong resource. When a card view is reused, the previous card's name and cover stay up until the new lookup finishes. If no preferred resource is found, they stay for good. The second slot should only ever describe the card being shown: blank while the lookup runs, filled when a resource is found, and hidden when there is none. Plain Bible cards should show no second name or cover. Commentary and study Bible cards must behave identically.

The second slot of this card consists of resourceName and coverImageCommentary, and bind treats it as something to write to only on success. For a commentary card, it launches a coroutine, calls calculatePreferredCommentaryResource, and sets the name and cover only if the result is not null. The comment above that check says outright that otherwise both views are left as they were. The study Bible branch has the same shape with calculatePreferredStudyBibleResource.

That would be fine if every bind started from a fresh view, but a holder is bound repeatedly. Whatever the previous card put in the slot is still there when the next card arrives, and nothing in bind resets it. Cancelling lookupJob stops an old lookup from writing late, but it does nothing about what an old lookup has already written. So there are two wrong states: a temporary one while the new lookup runs, and a permanent one when it finds nothing.

Take a holder that last showed a resource titled "Commentary A" and is now bound to a card whose lookup returns null. Under the present lines, the Bible's name and cover change, while resourceName still reads "Commentary A" and its cover remains beside the new Bible. Under the new lines, the name becomes null and the cover INVISIBLE as soon as bind runs. Once the lookup returns null, the cover goes to GONE and the name stays empty.

Now take the same holder bound to a card whose lookup returns a resource titled "Commentary B". Today the user reads "Commentary A" until the lookup completes, and then "Commentary B". With the new code the slot is blank in between, then the name reads "Commentary B", the cover is made VISIBLE, and its image is requested. The end state is the same, but the misleading interval is gone.

I could patch each branch with a reset before the launch and an else after the null check. That would mean writing the same rules twice, and the two branches are already near copies that differ only in which calculate function they call. A later fix to one could easily miss the other. I prefer one function that owns the slot for the length of a lookup and takes the lookup as a suspend lambda. Each branch then states only where its resource comes from.

The two calculate functions may not return the same type, and I don't want to depend on that. The present lines read only title and resourceId from either result, so a small private class with those two fields is enough. Each lambda maps its result into that class with a null-safe let, so a missing resource stays null. I type title as CharSequence? because it goes straight into a TextView. I type resourceId as String, which is probably what both results already provide; the compiler will settle it.

While the lookup is pending, I choose INVISIBLE over GONE for the cover. INVISIBLE keeps the slot's space, so the card does not collapse and expand again in the common case where a resource is found. GONE is reserved for the settled answer that there is nothing to show, and it is also what the plain Bible branch uses today. That branch now shares the hiding function, which additionally clears resourceName.

Once a missing resource can set the cover to GONE, the success path has to undo it. The current success path never touches visibility, because only the plain Bible branch changes it. The homepage adapter gives commentary, study Bible and plain Bible cards separate instances of this view type, so a plain Bible holder is probably never reused for a commentary. A commentary holder can, however, be bound to a card without a resource and then to one with a resource, so showing a resource must set VISIBLE explicitly.

On threading, the result is handled in a withContext block on Dispatchers.Main, in place of a nested launch. The nested launch also worked, since it was a child of lookupJob and was cancelled with it, but withContext reads as the sequential step it is. Its block does not start if the job has already been cancelled. Bind cancels the previous job right after calling super.bind, before it sets any view itself, and it should be running on the main thread because it sets views directly. An old lookup therefore either finished its update before the new bind, in which case the reset overwrites it, or it never gets to update at all. That ordering now matters for hiding too, since a stale null result must not hide a slot that the new card is about to fill.

If the lookup throws, the exception still goes to defaultErrorHandler as it does now. The difference is what remains on screen: the slot stays blank and keeps its space, where today the previous card's resource would stay up. I don't try to hide the slot on failure, because a failed lookup does not establish that the card has no resource, and a catch there would duplicate the job of the error handler.

One cost is that rebinding a holder to the same card also blanks the slot until the lookup finishes, so a full refresh of the list may show a brief gap. Avoiding that would require remembering which card the slot belongs to, and I don't think that extra state is justified. I should also check on a device whether loadResourceImage leaves the old image in the view until the new one is ready. If it does, the old cover could flash once the view becomes VISIBLE, although no longer than it does today.

Tests should bind one holder twice with controllable lookups. They should pin down that the name is empty and the cover INVISIBLE while the second lookup is pending, and that a null result leaves the cover GONE with an empty name. A found resource after a null one must bring the cover back to VISIBLE, and a cancelled lookup must change nothing. Running each case for both the commentary and the study Bible card would confirm that they stay in step, and a plain Bible card should end with no second name or cover.

@@ -2,9 +2,9 @@
  * Builds and binds the homepage card that shows a Bible beside a second resource. createViewHolder
  * inflates the layout and wraps it in the inner ViewHolder, and bind fills the title and subtitle
  * and shows the Bible's name and cover directly. For commentary or study Bible cards, bind then
- * starts a coroutine in the enclosing scope that finds the preferred resource and switches to the
- * main dispatcher to set its name and cover. Each bind cancels the previous lookup so a rebound
- * holder never shows an older card's result.
+ * blanks the second slot and starts a coroutine in the enclosing scope that finds the preferred
+ * resource and switches to the main dispatcher to show it, or to hide the slot if there is none.
+ * Each bind cancels the previous lookup so a rebound holder never shows an older card's result.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BibleAndAdditionalResourceMobileViewType : CoroutineScopeBase(), ViewType {
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
@@ -32,6 +33,11 @@
         val binding = HomepageCardBibleAndAdditionalResourceMobileBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * What the second slot shows, whether it comes from a commentary or from a study Bible.
+     */
+    private class AdditionalResource(val title: CharSequence?, val resourceId: String)
 
     /**
      * Declared inner so that launch and defaultErrorHandler resolve against the enclosing scope,
@@ -52,7 +58,7 @@
         override fun bind(card: HomepageCard) {
             super.bind(card)
             // Without this cancel, an earlier card's lookup could finish later and overwrite
-            // resourceName and the cover with the wrong resource.
+            // resourceName and the cover with the wrong resource, or hide them by mistake.
             lookupJob?.cancel()
             lookupJob = null
             titleView.text = card.title
@@ -60,40 +66,53 @@
             if (card is BibleAndCommentaryHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
                 // Look up the additional resource in the background, then update the views on the main thread
-                lookupJob = launch(defaultErrorHandler) { ->
-                    val commentary = card.calculatePreferredCommentaryResource()
-                    // When no preferred commentary is found, resourceName and the second cover are
-                    // left as they were.
-                    if(commentary != null){
-                        // Views are touched only in this Main-dispatched child coroutine, which is
-                        // cancelled together with lookupJob.
-                        launch(context = Dispatchers.Main) { ->
-                            resourceName.text = commentary.title
-                            loadResourceImage(commentary.resourceId, coverImageCommentary)
-                        }
-                    }
+                showAdditionalResource {
+                    card.calculatePreferredCommentaryResource()?.let { AdditionalResource(it.title, it.resourceId) }
                 }
             }
             // The study Bible result goes into the same resourceName and coverImageCommentary
             // views as a commentary.
             if (card is BibleAndStudyBibleHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
-                lookupJob = launch(defaultErrorHandler) { ->
-                    val studyBible = card.calculatePreferredStudyBibleResource()
-                    if(studyBible != null){
-                        launch(context = Dispatchers.Main) { ->
-                            resourceName.text = studyBible.title
-                            loadResourceImage(studyBible.resourceId, coverImageCommentary)
-                        }
-                    }
-
+                showAdditionalResource {
+                    card.calculatePreferredStudyBibleResource()?.let { AdditionalResource(it.title, it.resourceId) }
                 }
             }
             if (card is BibleHomepageCard){
                 showBibleInfo(card.bibleResourceId)
                 // A plain Bible card shows only the Bible cover.
-                coverImageCommentary.visibility = View.GONE
+                hideAdditionalResource()
             }
+        }
+
+        /**
+         * Blanks the second slot, then runs findResource in the background and shows its result.
+         * The slot is hidden when findResource returns null.
+         */
+        private fun showAdditionalResource(findResource: suspend () -> AdditionalResource?) {
+            // INVISIBLE keeps the cover's place in the layout while the lookup runs. A lookup that
+            // throws leaves the slot blank.
+            resourceName.text = null
+            coverImageCommentary.visibility = View.INVISIBLE
+            lookupJob = launch(defaultErrorHandler) { ->
+                val resource = findResource()
+                // Views are touched only in this block, which does not start once lookupJob is
+                // cancelled.
+                withContext(Dispatchers.Main) {
+                    if (resource != null) {
+                        resourceName.text = resource.title
+                        coverImageCommentary.visibility = View.VISIBLE
+                        loadResourceImage(resource.resourceId, coverImageCommentary)
+                    } else {
+                        hideAdditionalResource()
+                    }
+                }
+            }
+        }
+
+        private fun hideAdditionalResource() {
+            resourceName.text = null
+            coverImageCommentary.visibility = View.GONE
         }
 
         private fun showBibleInfo(bibleResourceId: String) {
